When the same GetRetryCollectionInfoApi runs exec more than once, a product info or product type result from an earlier run can be reported as if it were current. Each run should report, and leave in the two public result fields, only what that run itself received.

The two results live in public nullable fields on the instance, and both start as null only at construction. The comment on resGetCommercialProductInfo states the consequence: only the first call's success handler sets it, and exec does not clear it before starting. The present start of exec goes straight to the first callApi. So on a reused instance null stops meaning "nothing was received this time", and the receiver may pair old product info with a new type list, or the reverse.

Suppose run one stores product info A and type list T1, then run two gets no product info but does get T2. Under the present lines the fields end as A and T2, a mix of two runs. With both fields set to null first, they end as null and T2. On a fresh instance the sequence begins from null either way, so a single run gives what it gives now. The success page presenter builds an instance and calls exec on it, and as the other callers probably do likewise, they should see no difference.

I clear at the top of exec, before init() is evaluated. Clearing after the notification would be worse: it would empty the fields for anyone who reads them once exec returns, and it would be skipped when a callApi throws. Holding the results in locals would leave the public fields stale or unused. I keep both fields public and assignable, since other code may depend on that. A value assigned from outside before exec is now dropped, which fits fields that are meant to hold results.

A run that throws also changes slightly: the fields then hold null or whatever that run had stored, not the previous run's values. The comments have to say so, because the current one would become false. A test should call exec twice on one instance, with the first call succeeding only the first time, and expect null product info beside the new type list; a mirrored case should cover the second field.

@@ -24,18 +24,26 @@
     private val apiCallBack: ApiCallBack
 ) {
     /**
-     * Set only by the first call's success handler, so it stays null if that handler never runs;
-     * exec does not clear it before starting, so a later run can still carry a value from an
-     * earlier one.
+     * Set only by the first call's success handler. exec clears it before starting, so after a run
+     * it is null if that handler did not run, whatever an earlier run received.
      */
     var resGetCommercialProductInfo: ResGetCommercialProductInfo? = null
+
+    /**
+     * Set only by the second call's success handler, and cleared by exec in the same way.
+     */
     var resMerchantProductTypeList: ResMerchantProductTypeList? = null
 
     /**
-     * Suspends through both calls before notifying; if either callApi throws, callBack is not
-     * reached.
+     * Clears the results of any earlier run, then suspends through both calls before notifying, so
+     * callBack gets only what this run received. If either callApi throws, callBack is not reached
+     * and the fields keep only what this run had stored by then.
      */
     suspend fun exec(){
+        // Null has to mean "not received in this run", also when the instance is reused.
+        resGetCommercialProductInfo = null
+        resMerchantProductTypeList = null
+
         // The returned value is passed into the second call in place of a fresh init(), linking
         // the two calls.
         val api = apiProcess.callApi(
